Every printing method in this component emits the complete run of fifteen constants, and nothing returns a value. Code that needs only the seventh constant, or only a few of them, must print everything and pick lines out of standard output. Callers should be able to read one constant by its position from 1 to 15 without printing, and to print one constant, a consecutive stretch, or a chosen set in a chosen order. A position outside 1 to 15, or a reversed stretch, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment describes the component as eight public methods that each print the same fifteen int values, and it closes by saying that no input is taken and no result is returned. The comment on method5 puts the consequence plainly: no single value can be requested, because each call emits the full run. That is the gap I want to close. The class holds a small, regular table of numbers, yet the only way to get at any of them is to print all of them.

The cause is structural. The tail of method8 shows the pattern: a local such as value15 is assigned a literal and passed straight to System.out.println, and then the method ends. The number lives only in a local variable for the length of the call, and no parameter influences what is printed. A caller who wants the seventh constant has to capture standard output and count lines, which is fragile and clumsy inside a running application where other code may print too.

The values themselves need no new storage. The header already states the rule: each value is its index times 100000 plus 24338, from 124338 for value1 to 1524338 for value15. So a lookup by index can compute its answer. I prefer that to a static array of fifteen literals, because an array would be one more full copy of the list to maintain, and it would also break the header's statement that the class has no fields. That statement supports the promise that the methods share no state and need no call order, and I would like it to remain true as written.

I therefore build on one public method, valueAt, which returns the constant for an index and prints nothing. Three printing methods sit beside it: printValue for one index, printRange for a consecutive stretch with both ends included, and printSelection for any indexes in the order the caller gives them. Each ends up going through valueAt, so the arithmetic is written once and they cannot disagree about what index 7 means.

The obvious alternative is to give the existing numbered methods parameters, or to rewrite them as loops over the new lookup. Parameters would change signatures that other code may rely on, so that is out. Turning the bodies into loops would be tidy, but it is a separate cleanup that touches every method and gains the caller nothing here. I leave the eight bodies alone, which also makes it easy to see that their output does not move.

Indexes count from 1, not 0. The existing locals are named value1 to value15 and the header's formula uses the same numbering, so a zero-based parameter would force every reader to translate. It would also make the formula in the code differ from the formula in the comment, for no benefit.

A concrete case shows the difference. Suppose a caller wants the seventh constant. Today the nearest thing is a call to one of the numbered methods, which prints fifteen lines, and 724338 is the seventh of them. With the new methods, valueAt(7) computes 7 times 100000 plus 24338 and returns 724338 with nothing printed, while printValue(7) prints that one line. For a stretch, printRange(9, 11) prints 924338, 1024338 and 1124338, which also crosses the point where the numbers grow from six digits to seven.

Bounds matter because the formula is happy to produce numbers that are not in the run. Index 0 would give 24338 and index 16 would give 1624338, and both look plausible enough to slip through unnoticed. Far larger indexes, from 21475 upwards, would overflow int. I reject anything below 1 or above 15 with an IllegalArgumentException whose message carries the offending index, since a wrong index is a programming mistake and clamping it silently would hide that.

The check belongs in a small private helper, checkIndex, because two kinds of callers need it. valueAt checks its own argument, but the multi-value printers need to check everything before the first println. If printRange(14, 16) relied only on the check inside valueAt, it would print 1424338 and 1524338 and then throw, leaving a partial block on standard output that cannot be taken back. Checking both ends first means that call prints nothing. The same reasoning gives printSelection two passes over its argument: one to validate, one to print.

For a range with its ends swapped, such as printRange(5, 3), a plain loop would simply not execute and the caller would see no output and no hint why. Printing in descending order is another possible reading, but guessing at intent seems worse than saying no, and anyone who really wants descending output can pass 5, 4, 3 to printSelection. So a first index greater than the last is an IllegalArgumentException naming both. Equal ends are fine and print a single line.

printSelection takes varargs, so a few literals can be written directly at the call and an int array works as well. Order and repeats are kept as given: 15, 1, 1 prints 1524338 and then 124338 twice. No arguments at all prints nothing, which is the natural meaning of an empty choice. A null array fails with the ordinary NullPointerException from the first loop, again before any output, and I see no need for a special case.

Several comments stop being accurate once this exists, and they need to move with the code. The header can no longer speak only of eight public methods with no input and no result. The method5 comment must stop saying that single values are unavailable, and it is a good place to point to the new choices. method6 claims that its output matches the other methods, and method8 calls itself the last of the eight printing methods; both should speak about the methods that print the full run. The method2 comment warns that all eight must be kept consistent when a constant changes, and valueAt now belongs in that warning.

That last point is the real cost of this approach. The formula and the literals are two statements of the same facts, and somebody could change one without the other. A test is the right guard: capture the output of method1 and compare it line by line with valueAt for indexes 1 to 15, and compare it as a whole with printRange(1, 15). If those agree, the computed values and the written ones agree.

Beyond that, tests should pin the edges: 1 and 15 accepted, 0 and 16 rejected, a swapped range rejected, and a one-element range printing exactly one line. The most valuable of the failure cases is that nothing reaches standard output when a later index is bad, for example printSelection(3, 16), because that is the behaviour a later simplification to a single loop would quietly lose. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output through a Spring component with eight public
- * methods. Each method prints the same fifteen int values in ascending order, one per line. There
- * are no fields, so the methods share no state, need no particular call order, and give the same
- * output on every call. Each value equals its index times 100000 plus 24338, running from 124338
- * for value1 to 1524338 for value15. No input is taken and no result is returned.
+ * Prints fixed integer constants to standard output through a Spring component. Eight public
+ * methods, method1 to method8, each print the same fifteen int values in ascending order, one per
+ * line. The remaining public methods take indexes from 1 to 15 and print only the values asked
+ * for, or return one value without printing it. There are no fields, so the methods share no
+ * state, need no particular call order, and give the same output on every call with the same
+ * arguments. Each value equals its index times 100000 plus 24338, running from 124338 for value1
+ * to 1524338 for value15. An index outside that run is rejected before anything is printed.
  */
 package org.springframework.samples.petclinic.package9.package37;
 
@@ -64,7 +66,8 @@
 
     /**
      * Gives exactly the output of method1, line for line. Keeping the eight methods consistent
-     * means editing every one of them whenever a constant changes.
+     * means editing every one of them whenever a constant changes, and valueAt as well, since it
+     * computes the same values from their index.
      */
     public void method2() {
         int value1 = 124338;
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Prints the same constants in the same order; no single value can be requested, because each
-     * call emits the full run.
+     * Prints the same constants in the same order, always as the full run. Use printValue for a
+     * single value, printRange for a consecutive stretch and printSelection for any other choice.
      */
     public void method5() {
         int value1 = 124338;
@@ -211,7 +214,8 @@
     }
 
     /**
-     * Output matches the other methods: always fifteen lines, beginning with 124338.
+     * Output matches the other methods that print the full run: always fifteen lines, beginning
+     * with 124338.
      */
     public void method6() {
         int value1 = 124338;
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Last of the eight printing methods. It prints 124338 first and 1524338 last, each followed
-     * by the platform line separator.
+     * Last of the eight methods that print the full run. It prints 124338 first and 1524338 last,
+     * each followed by the platform line separator.
      */
     public void method8() {
         int value1 = 124338;
@@ -321,4 +325,75 @@
         // prints the entire block from 124338.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the constant at the given index without printing it. Index 1 gives 124338, the value1
+     * of the methods above, and index 15 gives 1524338, their value15.
+     *
+     * @param index the position in the run, from 1 to 15
+     * @return the index times 100000 plus 24338
+     * @throws IllegalArgumentException if the index is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * 100000 + 24338;
+    }
+
+    /**
+     * Prints the single constant at the given index, adding exactly one line.
+     *
+     * @param index the position in the run, from 1 to 15
+     * @throws IllegalArgumentException if the index is below 1 or above 15
+     */
+    public void printValue(int index) {
+        System.out.println(valueAt(index));
+    }
+
+    /**
+     * Prints a consecutive stretch of the run in ascending order, one value per line. Both ends
+     * are included, so equal indexes print one line and 1 to 15 prints the full run.
+     *
+     * @param firstIndex the position of the first value to print, from 1 to 15
+     * @param lastIndex the position of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or the two are reversed
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex
+                    + " must not be greater than lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            printValue(index);
+        }
+    }
+
+    /**
+     * Prints the constants at the given indexes, one per line, in the order the indexes are
+     * passed. A repeated index prints its value again, and an empty selection prints nothing.
+     *
+     * @param indexes the positions in the run, each from 1 to 15
+     * @throws IllegalArgumentException if any index is below 1 or above 15
+     */
+    public void printSelection(int... indexes) {
+        // A separate first pass rejects a bad index before any line is printed.
+        for (int index : indexes) {
+            checkIndex(index);
+        }
+        for (int index : indexes) {
+            printValue(index);
+        }
+    }
+
+    /**
+     * Rejects an index that has no constant in the run. Without this check the formula in valueAt
+     * would give numbers that none of the fixed methods print, such as 24338 for index 0.
+     */
+    private void checkIndex(int index) {
+        if (index < 1 || index > 15) {
+            throw new IllegalArgumentException("index must be between 1 and 15 but was " + index);
+        }
+    }
 }
